The custom keys and the internal keys go through the same steps: store the key under a lock, copy the map, queue a write to the metadata store, then copy it into each report under its own lock. Today that handling is split up. Each setter passes a map together with a separate internal flag, and the report code repeats the locking with its own field names. A slip that pairs the custom map with the internal flag, or with the wrong report field, would file keys in the wrong place. I want each set of keys to carry its flag and report field with it. Stored metadata, report contents and field order must stay exactly as they are.

A key set through this controller passes through two paths. In setCustomKey and setInternalKey it goes into writeKey, which takes a map, a boolean `internal`, the key and the value. writeKey locks on the map, puts the key and takes a HashMap copy under that lock. It then queues a runnable that passes the copy to metadataStore.writeMetadata along with the flag. Later, writeReport locks each map separately and puts it into the report JSON, the custom map under "keys" and the internal map under "internal_keys". So each kind of key has three facts that must agree: which map it uses, which flag goes to the metadata store, and which field it takes in the report. Those facts sit in three places.

Nothing holds them together. setCustomKey hard-codes false beside customKeys, setInternalKey hard-codes true beside internalKeys, and writeReport names the fields by hand next to the matching synchronized block. The field comment has to explain that each map is locked "both in writeKey and in writeReport", which shows the locking rule is spread across two methods that must both follow it. If a third set of keys ever appeared, or someone swapped an argument, the compiler would accept it, and keys would be filed as internal or reported under the wrong field.

The fix I want is a small non-static inner class that owns one map together with its `internal` flag and its report field name. It offers two operations. One stores a key, copies the map under the lock and queues the metadata write. The other puts the current keys into a report under the lock. The two fields become instances of that class, built with (false, "keys") and (true, "internal_keys"). The setters call the store operation directly, writeKey goes away, and writeReport's two synchronized blocks shrink to two calls in the same order. The locking rule then lives in one class, next to the map it protects.

I make the class an inner class rather than a static nested one. The queued write needs executor, metadataStore and sessionId from the controller, and reaching them through the enclosing instance keeps the runnable exactly as it is now. The field initializers run before the constructor assigns executor and metadataStore, but the inner class only reads those fields when a key is put and inside the runnable, after construction. Creating the objects in the initializer is therefore safe.

The code suggests other ways to do this. I could keep writeKey and only add a helper for the report side. That would still leave the flag as a loose boolean at each call site, which is the part most likely to go wrong. I could also keep raw maps and add a parallel map from each map to its flag and field name. That is more indirection for two entries and no safer. Putting the lock into a wrapper such as Collections.synchronizedMap would not help either, because the put and the copy must happen under one lock so the copy matches the put that triggered it. The inner class keeps that compound step in one synchronized block.

The report method needs care with exceptions. In org.json, JSONObject.put throws the checked JSONException. Inside writeReport that is fine today because everything sits in a try that catches Exception. Once the put moves into the inner class, the method has to declare `throws JSONException`. That means adding an import of org.json.JSONException next to the existing JSONObject import. writeReport's catch still covers it, so a failing key put is still logged as "Could not write crash report." and the report is dropped, as now.

Order matters for the stored format. The report JSON currently receives "log", then "keys", then "internal_keys", then "remote_config". The org.json JSONObject on the platform probably keeps insertion order, so anything reading the raw text could notice a reorder. I place the two new calls exactly where the two synchronized blocks were, custom first, then internal. The field names are passed as the same string literals, so the report text stays byte for byte the same.

Here is an example. After setCustomKey("plan", "pro") and setInternalKey("build", "42"), the current code queues writeMetadata(sessionId, {plan=pro}, false) and writeMetadata(sessionId, {build=42}, true). A later recordException writes a report with "keys":{"plan":"pro"} and "internal_keys":{"build":"42"}. Under the new code the custom set was built with false and "keys" and the internal set with true and "internal_keys". The same two metadata writes are queued with the same snapshots and flags, and the report carries the same two fields with the same contents in the same order.

Here is a second example, with repeated writes. setCustomKey("a", "1") followed by setCustomKey("b", "2") currently queues two whole-map writes, {a=1} and then {a=1, b=2}. The second copy is taken under the lock after the second put, so later puts cannot change what either task writes. The new store operation keeps the put and the copy in one synchronized block, so the same two snapshots are queued in the same order. I carry the existing comment about the copy over to the new method, since it stays true there.

Null handling does not change. HashMap accepts a null key or value, so a setCustomKey(null, "x") call stores the entry and copies it exactly as before. Any failure in the JSONObject constructor during a report still happens inside writeReport's try. The synchronized blocks still lock on the HashMap itself rather than on the wrapper, so the lock identity is the same as before. No other code in the class locks on these maps.

Callers are not affected. CrashlyticsCore calls controller.setCustomKey(key, value), and those public signatures stay the same, as does setInternalKey. The fields customKeys and internalKeys are private, so their type can change freely. writeKey is private and only the two setters call it, so it can go away. The imports of HashMap and Map are still needed by the inner class.

The comment above the fields says each map is locked "both in writeKey and in writeReport". That stops being true once writeKey is gone, so I rewrite it. It will now say that each set guards its map by locking on the map, both when a key is written and when a report takes its copy. The inner class gets a short doc comment stating what it ties together, so the next reader sees why the flag and field name travel with the map.

A test should pin down what a caller can observe. One case calls setCustomKey and setInternalKey through a direct executor and checks that the metadata store receives each snapshot with the right flag: false for the custom key, true for the internal one. Another records an exception through the same direct executor and checks that the report file has "keys" and "internal_keys" with the expected contents, in that order relative to "log" and "remote_config".

A third case should make two puts on the same set and confirm two whole-map writes, the second holding both entries. That guards the rule that the copy is taken under the lock together with the put.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +74,11 @@
     public final String sessionId = UUID.randomUUID().toString().replace("-", "");
 
     /**
-     * Each key map is guarded by locking on the map itself, both in writeKey and in writeReport.
-     */
-    private final Map<String, String> customKeys = new HashMap<>();
-    private final Map<String, String> internalKeys = new HashMap<>();
+     * The custom and internal keys of the session. Each set guards its map by locking on the map
+     * itself, both when a key is written and when a report takes its copy.
+     */
+    private final KeyMap customKeys = new KeyMap(false, "keys");
+    private final KeyMap internalKeys = new KeyMap(true, "internal_keys");
     private final StringBuilder logBuffer = new StringBuilder();
     private final AtomicInteger reportCount = new AtomicInteger();
     /**
@@ -164,27 +166,11 @@
     }
 
     public void setCustomKey(String key, String value) {
-        writeKey(customKeys, false, key, value);
+        customKeys.put(key, value);
     }
 
     public void setInternalKey(String key, String value) {
-        writeKey(internalKeys, true, key, value);
-    }
-
-    private void writeKey(Map<String, String> keys, final boolean internal, String key, String value) {
-        final Map<String, String> snapshot;
-        synchronized (keys) {
-            keys.put(key, value);
-            // The copy is taken under the lock, so the background write sees a consistent map that
-            // later puts cannot change; each call queues a write of the whole map.
-            snapshot = new HashMap<>(keys);
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                metadataStore.writeMetadata(sessionId, snapshot, internal);
-            }
-        });
+        internalKeys.put(key, value);
     }
 
     public void setCollectionEnabled(boolean enabled) {
@@ -295,12 +281,8 @@
             synchronized (logBuffer) {
                 report.put("log", logBuffer.toString());
             }
-            synchronized (customKeys) {
-                report.put("keys", new JSONObject(customKeys));
-            }
-            synchronized (internalKeys) {
-                report.put("internal_keys", new JSONObject(internalKeys));
-            }
+            customKeys.addTo(report);
+            internalKeys.addTo(report);
             // May be empty, since updates are dropped while collection is off.
             report.put("remote_config", new JSONObject(remoteConfig.getValues()));
             File file = new File(fileStore.getReportsDir(),
@@ -326,4 +308,43 @@
             return new byte[0];
         }
     }
+
+    /**
+     * One set of keys, custom or internal, together with the flag the metadata store files it
+     * under and the field it takes in a report, so the three cannot be paired wrongly.
+     */
+    private final class KeyMap {
+        private final Map<String, String> keys = new HashMap<>();
+        private final boolean internal;
+        private final String reportField;
+
+        KeyMap(boolean internal, String reportField) {
+            this.internal = internal;
+            this.reportField = reportField;
+        }
+
+        /** Stores the key and queues a write of the whole map to the metadata store. */
+        void put(String key, String value) {
+            final Map<String, String> snapshot;
+            synchronized (keys) {
+                keys.put(key, value);
+                // The copy is taken under the lock, so the background write sees a consistent map
+                // that later puts cannot change; each call queues a write of the whole map.
+                snapshot = new HashMap<>(keys);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    metadataStore.writeMetadata(sessionId, snapshot, internal);
+                }
+            });
+        }
+
+        /** Puts the current keys into the report under this set's field. */
+        void addTo(JSONObject report) throws JSONException {
+            synchronized (keys) {
+                report.put(reportField, new JSONObject(keys));
+            }
+        }
+    }
 }
